Looking up items by property pairs only supports "any" matching. When a caller passes something like "color:red;size:L", every item that has either pair comes back, and an item that matches several pairs shows up several times. There is no way to ask for items that carry all the given pairs, which is what a filter that narrows results needs. I want a second lookup next to the current one. It should take the same arguments and return each item id once, and only when the item has every distinct non-empty pair. The existing lookup must keep behaving exactly as it does today.

The provider builds one statement: it joins it_r_dir_item_attributes to it_r_dir_item on dir_id, and it appends every filter with "and" after the ON condition. For each ";"-separated segment of proValues it adds a clause comparing dia.prop_name and dia.prop_value to slices of the bound #{param1}, and it joins those clauses with "or". Then it adds the optional tenant and instance filters and "di.dr = 0". The result is a row for every attribute row that matches any pair. There is no grouping, so the returned list can hold the same item id more than once, and an item counts as a hit as soon as a single pair matches.

That "or" is the gap. A caller who wants items that are red and size L has no query that does it. Changing "or" to "and" inside the ON condition would not help either, because each joined row holds a single attribute, so no row can satisfy two name/value pairs at once. The usual relational answer is to keep the "or" filter, group by item, and require that the number of distinct matched pairs equals the number of pairs asked for. The existing method already produces exactly that filtered row set, so the new provider method can call it and append "GROUP BY di.item_id HAVING COUNT(DISTINCT CONCAT(dia.prop_name, ':', dia.prop_value)) = n". I prefer this over adding a boolean parameter to the current mapper method. The DAS layer calls selectItemIdsByProps(prop, tenantId, instanceId) with three positional arguments, and MyBatis passes those same arguments to the provider, so a changed signature would ripple into callers. A separate mapper method with the same three parameters leaves the old path untouched.

The count n has to agree with what COUNT(DISTINCT ...) can reach. If a caller repeats a pair, as in "a:1;a:1", the SQL can only ever see one distinct match, so counting segments naively would give 2 and nothing would match. Collecting the segments into a Set fixes that. Empty segments are the other trap. Java's split keeps a middle empty string, so "a:1;;b:2" yields three segments, and the clause built for the empty one compares against empty strings, which will probably match nothing. Leaving blank segments out of the Set keeps n at 2 for that input. Trailing empties such as "a:1;" are already dropped by split. The concatenation with ':' does not cause false collisions among matched rows: the name is cut at the first ':' of the input, so a matched prop_name contains no colon, and the pair string is therefore unambiguous.

When proValues is blank, the current method adds no property filter at all. For the new method I still append GROUP BY di.item_id but no HAVING, so the result is every live item under the tenant and instance filters whose directory has at least one attribute row, each listed once. That mirrors the "any" method's unfiltered behaviour while keeping the promise that ids are unique. GROUP BY goes after the last "and di.dr = 0". All the filters live in the ON clause of an inner join and there is no WHERE, so the statement stays valid.

Take "color:red;size:L", where item 7 has only color red and item 8 has both attributes in one directory. Today the query returns 7, 8, 8. With the new method, item 7 groups to one distinct pair, which is not 2, and drops out. Item 8 groups to two, so the result is just 8. With "color:red;;color:red" the Set holds one entry, so n is 1 and both items 7 and 8 come back once each.

Besides the provider method, the mapper interface needs the new method with its @SelectProvider annotation, and the file needs imports for HashSet and Set. I also add a short Javadoc on the existing method saying it matches any pair, and I update the header comment so it no longer reads as if only one matching mode exists.

A test should call the provider directly. It should assert that the "any" SQL string is unchanged for a sample input, that the "all" SQL ends with the HAVING count of 2 for "color:red;size:L", that the count is 1 for "color:red;;color:red", and that a blank proValues gives the GROUP BY with no HAVING. An integration test against the two tables would then confirm the 7/8 example above.

@@ -1,13 +1,15 @@
 /*
- * Mapper that finds item ids by property name/value pairs and builds the SQL at run time in the
- * nested SqlProvider.
+ * Mapper that finds item ids by property name/value pairs, matching any pair or every pair, and
+ * builds the SQL at run time in the nested SqlProvider.
  */
 package com.ralrorix.dg.base.center.item.dao.mapper;
 
 import com.brasanor.huieryun.ds.BaseMapper;
 import com.ralrorix.dg.base.center.item.eo.DirItemAttributesRelationDgEo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.annotations.SelectProvider;
@@ -20,8 +22,17 @@
  */
 public interface DirItemAttributesRelationDgMapper extends BaseMapper<DirItemAttributesRelationDgEo> {
 
+    /**
+     * Returns ids of items that carry any of the pairs; an id may appear once per matching row.
+     */
     @SelectProvider(type = SqlProvider.class, method = "selectItemIdsByProps")
     List<Long> selectItemIdsByProps(String proValues,Long tenantId,Long instanceId);
+
+    /**
+     * Returns each item id once, and only when the item carries every distinct pair in proValues.
+     */
+    @SelectProvider(type = SqlProvider.class, method = "selectItemIdsByAllProps")
+    List<Long> selectItemIdsByAllProps(String proValues,Long tenantId,Long instanceId);
 
     class SqlProvider {
 
@@ -57,6 +68,26 @@
             sql+= " and di.dr = 0";
             return sql;
         }
+
+        /**
+         * Same filters as selectItemIdsByProps, grouped by item so each id comes back once; with
+         * pairs given, only items that matched every distinct non-blank pair are kept.
+         */
+        public String selectItemIdsByAllProps(String proValues,Long tenantId,Long instanceId) {
+            String sql = selectItemIdsByProps(proValues, tenantId, instanceId);
+            sql += " GROUP BY di.item_id";
+            if(StringUtils.isNotBlank(proValues)) {
+                // Repeated or empty pairs would never add a distinct match, so they are not counted.
+                Set<String> pairs = new HashSet<>();
+                for(String pair : proValues.split(";")) {
+                    if(StringUtils.isNotBlank(pair)) {
+                        pairs.add(pair);
+                    }
+                }
+                sql += " HAVING COUNT(DISTINCT CONCAT(dia.prop_name, ':', dia.prop_value)) = " + pairs.size();
+            }
+            return sql;
+        }
     }
 
 }
